Cancelling playlist work is not reliable. When a cancel lands while a load is finishing, AudioService is still told about the loaded playlist, even though the service then reports the load as cancelled and drops it.

A cancel can also arrive in the short window before a new load's file store or a new expansion's builder exists. In that case it reaches only the previous, finished object, and the new work runs to completion and is reported as a success.

After a cancel, no new read or expansion should start. Nothing should be announced as loaded or expanded, and the status should read as cancelled.

Cancellation arrives on the main thread in onStartCommand. There it sets the volatile `cancelled` flag, marks whatever `store` currently holds as CANCELLED, calls `cancel()` on whatever `expander` currently holds, and stops the service. Meanwhile the worker thread is somewhere inside onHandleIntent. Everything the worker does afterwards decides whether the cancel really takes effect, and there are three gaps in how it reacts.

The first gap is in the load path. loadPlaylist reads the file, builds the playlist, sets FRESH and immediately calls `AudioService.onPlaylistLoaded(playlist)`. Only after it returns does onHandleIntent check `cancelled` and the store's cancelled state, and report CANCELLED_LOADING. The existing comment on that check even admits that the dropped playlist has already been handed to AudioService. So a cancel that arrives while `store.read` is running, but too late for the store to stop the read, gives a contradictory outcome: AudioService believes a playlist was loaded, while the broadcast and the stored status say the load was cancelled.

The second gap is a window before the store exists. loadPlaylist assigns a fresh `store` and then reads. If the cancel runs between the `ACTION_LOAD` dispatch and that assignment, onStartCommand marks the previous store, which is a finished object from an earlier load or save. The new store starts clean and reads the whole file anyway. The caller's check still catches `cancelled` afterwards, but only after the file has been read and parsed, and under the current code only after AudioService has been notified.

The third gap is the same window in the expand path, and there it is worse. onHandleIntent checks `cancelled` once, before it creates the builder. If the cancel lands after that check but before `expander = new Playlist.PlaylistBuilder(...)`, it calls `cancel()` on the builder left over from the previous expansion. The new builder reads four resource arrays and builds. The check after the build looks only at `expander.isCancelled()`, which is false for the new builder, so the expansion is reported as EXPANDED. AudioService is told, the current playlist is replaced, and with the save flag the playlist is even written to disk.

The fix rests on the ordering that onStartCommand already has. It writes `cancelled` before it reads `store` or `expander`, and all three fields are volatile. If the worker publishes the new store or builder to its field first and then reads `cancelled`, at least one side always sees the other. Either onStartCommand finds the new object and cancels it directly, or the worker finds the flag set. So right after assigning `store`, loadPlaylist checks the flag. If it is set, it marks the new store CANCELLED the same way onStartCommand does and returns null without reading. Right after assigning `expander`, the expand path checks the flag. If it is set, it calls `expander.cancel()`, and the block that reads the resources and builds only runs while the builder is not cancelled.

For the AudioService problem I considered keeping the call inside loadPlaylist and adding one more cancel check just before it. That would narrow the window but not close it, because the caller's check runs later still and could find a cancel that arrived in between. Moving the notification out of loadPlaylist into the success branch of onHandleIntent closes it properly. That branch is reached only after the caller's cancel check has passed. It also gives loads the same order the expand path already uses: AudioService first, then the current playlist is replaced, then the broadcast goes out. Inside loadPlaylist I still add `!cancelled` to the condition that guards createPlaylist. Then a cancel seen after the read skips building a playlist that would only be dropped, and leaves the status at LOADING for the caller to turn into CANCELLED_LOADING, exactly as a cancelled store does today.

The check after the build in the expand path gains `cancelled ||` in front of the builder test. Once a new builder exists, the pre-work check is enough for the race described above. But a cancel that lands just after `build()` returns calls `cancel()` on a builder that has finished, and whether a finished builder then reports itself cancelled depends on the builder, probably not. The load path already trusts the flag as well as the store's state, so the expand path should too. With the flag in that test, the branch where the builder was cancelled before any work ends up in CANCELLED_EXPANDING rather than falling through to ERROR_EXPANDING because `expandedPlaylist` is still null.

Take an example: a load built from `createLoadIntent`, so the max age is 0 and staleness is off. The cancel sets the flag while `store.read` is still running, but the read completes without failing. Today the store is not marked cancelled in time, `!store.isCancelled() && !store.hasFailed()` holds, and a playlist is built. The status goes to FRESH, AudioService.onPlaylistLoaded runs, and then the caller sees `cancelled`, sets CANCELLED_LOADING and sends the error broadcast. With the new lines the guard fails on `!cancelled`. No playlist is built, the status stays LOADING, and the caller sets CANCELLED_LOADING and sends the same error broadcast, but AudioService never hears of the playlist.

For the expand path, take an expand request that passes the first `cancelled` check, with the cancel landing before the new builder is assigned. Today the old builder receives `cancel()`. The new one builds, `expander.isCancelled()` is false, and the status becomes EXPANDED with the expanded broadcast sent and the current playlist replaced. With the new lines the worker sees the flag right after assigning the builder and cancels it. No resource arrays are read, `expandedPlaylist` stays null, and the check after the build reports CANCELLED_EXPANDING with the playlist id in the error broadcast.

Failed reads keep their behaviour. If the store reports failure, the `else if (store.hasFailed())` branch still sets ERROR_LOADING. If the read throws, NOT_FOUND or ERROR_LOADING is set as before, and the caller then overrides any of these with CANCELLED_LOADING only when a cancel is seen, which is what happens today. The early return in loadPlaylist happens before the try block, so it cannot swallow a read exception. Stale playlists still produce no AudioService call, because the call now sits behind `playlist != null`.

The save path stays as it is. onDestroy deliberately spares a running save, and there is no cancelled-saving status to report. Turning a cancelled save into a new outcome would change what receivers of the save broadcasts see, which is a separate decision. The header comment, the comment in onStartCommand, the loadPlaylist javadoc and the comment on the load's cancel check all describe the old timing and need to match the new order.

Nothing in the public surface changes. getActionPrefix, getStatus, isLoadingOrExpanding and the broadcast extras behave as before, so code that polls the status keeps working. The one thing a caller notices is that AudioService.onPlaylistLoaded now runs just before the loaded broadcast, from onHandleIntent, instead of inside loadPlaylist. It still runs on the worker thread, still only for a fresh playlist, and now only for one that is actually announced.

A test should pin down that a load which sees the cancel flag before or after its read ends with CANCELLED_LOADING, sends the error broadcast and no loaded broadcast, and leaves the current playlist untouched. An expand with the flag already set when the builder is created should end with CANCELLED_EXPANDING, never EXPANDED, and should neither replace the current playlist nor save it. A load with no cancel should still end FRESH with a loaded broadcast whose PLAYLIST_ID matches the current playlist.

@@ -5,7 +5,8 @@
  * static checks. A loaded or expanded playlist becomes the static current playlist, which expand
  * and save then read, so those actions need an earlier load or setCurrentPlaylist call. Cancel
  * requests arrive on the main thread in onStartCommand and reach the running store or builder, and
- * onHandleIntent checks for them after each slow step.
+ * onHandleIntent checks for them before and after each slow step, so a store or builder created
+ * just after a cancel does no work and no listener hears of a result the cancel discarded.
  */
 package com.obsaTec;
 
@@ -127,7 +128,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A cancel intent marks the service as cancelled, cancels the running
-        // store and expansion work and stops the service
+        // store and expansion work and stops the service. The flag is set before
+        // the fields are read, so a store or builder the worker creates after this
+        // point sees the flag instead.
 
         if(intent != null) {
             final String action = intent.getAction();
@@ -179,9 +182,9 @@
                 }
 
                 // Checked after loadPlaylist returns, so a cancel that arrives during the read
-                // wins even if a playlist was built; that playlist is dropped, although
-                // AudioService.onPlaylistLoaded has already been called. The expander field keeps
-                // the builder from the last expansion, so its cancelled state also counts here.
+                // wins even if a playlist was built; that playlist is dropped before AudioService
+                // is told of it. The expander field keeps the builder from the last expansion, so
+                // its cancelled state also counts here.
                 if(cancelled ||
                     (store != null && store.isCancelled()) ||
                     (expander != null && expander.isCancelled())) {
@@ -192,6 +195,10 @@
 
                 // Broadcast that the playlist was loaded
                 if (playlist != null) {
+                    // AudioService is told only once the cancel check has passed, and before the
+                    // broadcast is sent and the current playlist is replaced, as for expansions.
+                    AudioService.onPlaylistLoaded(playlist);
+
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -259,7 +266,15 @@
                         // onDestroy can stop it.
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 
-                        if (expander != null) {
+                        // A cancel that came after the check above reached the previous builder
+                        // or none. The field is written before the flag is read, and the cancel
+                        // sets the flag before reading the field, so one side always sees the
+                        // other; pass the cancel on to this builder before any work starts.
+                        if (cancelled) {
+                            expander.cancel();
+                        }
+
+                        if (expander != null && !expander.isCancelled()) {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -279,8 +294,11 @@
                     }
                 }
 
-                // Catches a cancel that arrived while setTracks or build was running.
-                if(expander != null && expander.isCancelled()) {
+                // Catches a cancel that arrived before the builder started, while setTracks or
+                // build was running, or after it had finished, when cancelling it may no longer
+                // mark it.
+                if(cancelled ||
+                    (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                     return;
@@ -332,11 +350,19 @@
      *
      * @param name the playlist's file name
      * @param maxAge the max allowed age in millisecs
-     * @return the playlist
+     * @return the playlist, or null if it is stale, missing, unreadable or cancelled; AudioService
+     *         is not told here but by the caller once its cancel check has passed
      */
     private Playlist loadPlaylist(final String name, long maxAge) {
         Playlist playlist = null;
         store = new Playlist.PlaylistFile();
+
+        // A cancel that came before this store existed marked the previous one, so mark this
+        // one too and skip the read; the caller then reports CANCELLED_LOADING.
+        if(cancelled) {
+            store.state = Playlist.PlaylistFile.FileState.CANCELLED;
+            return playlist;
+        }
 
         if(store != null) {
             try {
@@ -345,9 +371,10 @@
                 long now = System.currentTimeMillis();
                 store.read(this, name);
 
-                // A cancelled read that did not fail sets no status here and returns null, leaving
-                // LOADING; the caller's cancel check then reports CANCELLED_LOADING.
-                if (!store.isCancelled() && !store.hasFailed()) {
+                // A cancelled read that did not fail, or a cancel that arrived while the read
+                // ran, sets no status here and returns null, leaving LOADING; the caller's
+                // cancel check then reports CANCELLED_LOADING.
+                if (!cancelled && !store.isCancelled() && !store.hasFailed()) {
                     // With maxAge 86,400,000 (one day) and a timestamp 90,000,000 ms before now,
                     // age exceeds maxAge and the result is STALE with a null playlist. A timestamp
                     // in the future gives a negative age and is stale too.
@@ -360,7 +387,6 @@
                     } else {
                         playlist = store.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (store.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
